Screens and use cases cannot find out which disciplines the timetable can actually serve. The only thing offered is the repository, so a consumer has to guess or try a request. Let them inject the supported disciplines directly, without building the remote services just to ask.

The knowledge of which disciplines are served sits in the Map<DisciplineType, TimetableApiService> that provideTimetableRepository takes. That map goes straight into ApplicationTimetableRepository, and what comes out is typed as TimetableRepository, so this provider does not publish the keys on their own. A consumer could inject the whole map, but it would then depend on infrastructure services to answer a domain question. It would probably have to handle gaps too, since nothing here obliges every DisciplineType to have a service.

I want the answer derived from the same map contributions the repository gets. A hand-written list would be shorter, but it would drift the first time a service is added or dropped. Taking the map's keys avoids that. For this provider I ask Dagger for the map with Provider values, because reading keys should not construct any TimetableApiService or what lies beneath it. The JvmSuppressWildcards annotation is needed on that value type for the same reason as in the repository provider: without it the Java signature gets a wildcard and the map binding does not match.

A bare Set<DisciplineType> says nothing about its meaning and could clash with another set of disciplines in the graph, so I give it its own qualifier, SupportedTimetableDisciplines. Kotlin annotations are retained at runtime by default, which is what a qualifier needs. The binding is purely additive: provideTimetableRepository keeps its signature and body, and the generated factories that call the basketball and handball service providers through INSTANCE are unaffected.

With contributions for BASKETBALL and HANDBALL only, a request for the qualified set currently fails at compile time as a missing binding; afterwards it yields those two values, and FOOTBALL is absent from it. A test should call the new provider with a map of two providers that throw when get is called, and check that exactly the two keys come back. That pins both the contents and the fact that no service is built.

@@ -45,7 +45,16 @@
 import pl.evdedex.module.timetable.feature.timetable.infrastructure.repository.api.VolleyballTimetableApiServiceDataMapper
 import pl.evdedex.module.timetable.injection.multibinding.TimetableApiServiceMappingKey
 
+import javax.inject.Provider
+import javax.inject.Qualifier
+
 import retrofit2.Retrofit
+
+/**
+ * Marks the set of disciplines that have a timetable service behind them.
+ */
+@Qualifier
+annotation class SupportedTimetableDisciplines
 
 /**
  * Declared as an object, so no module instance has to be supplied when the component is built.
@@ -278,4 +287,15 @@
     fun provideTimetableRepository(apiServices: Map<DisciplineType, @JvmSuppressWildcards TimetableApiService>): TimetableRepository =
         ApplicationTimetableRepository(apiServices)
 
+    /**
+     * Derived from the keys of the multibound map, so it always matches what the repository can
+     * serve. The map is requested with Provider values, so reading the keys builds no service.
+     */
+    @Provides
+    @SupportedTimetableDisciplines
+    fun provideSupportedTimetableDisciplines(
+        apiServices: Map<DisciplineType, @JvmSuppressWildcards Provider<TimetableApiService>>
+    ): Set<DisciplineType> =
+        apiServices.keys
+
 }
